The listbox parser only emits items and itemsets that are direct children of the first itemgroup. XForms-style markup often groups options under a choices element, and today any item or itemset inside one is silently dropped, so the rendered listbox lacks those options. Items and itemsets nested in choices, at any depth, should be emitted at the place they stand in the document, as if the grouping were flattened. The rule that items after the first itemset get the data-reference flag should follow that same order, including itemsets found inside a choices group.

Today setIndividualStyle takes the first itemgroup child of the listbox tag, writes its style values onto varName + ".itemgroup", and then walks that itemgroup's direct children once. An "item" child goes to addItem together with the current setDataRef flag. An "itemset" child switches setDataRef to true and goes to setNodesetRef. Every other child is skipped without a trace. That last branch is the gap. A choices element is the usual way to group options in this kind of markup. When an author wraps part of the list in one, its items simply never reach the page script, and nothing in the output shows why.

I want choices to be transparent. Whatever a choices element holds is treated as if it sat directly in the itemgroup, at the position of the choices tag. Nested choices work the same way. This keeps the script-side model untouched: the listbox still receives a flat sequence of addItem and setNodesetRef calls. That matters because I cannot invent a new grouping call or property for the generated script. Whatever consumes the script probably knows nothing about groups, and a flat sequence is exactly what it handles now.

The natural shape is a small recursive walker. It takes a parent tag and the incoming setDataRef and returns the flag as it stands after the walk. The loop body moves into it almost unchanged. The item and itemset branches behave as before. A third branch for choices recurses and takes back the returned flag. setIndividualStyle then calls the walker once on the itemgroup, starting from false, which matches the present initial value. Returning the flag, rather than keeping it in a field, keeps the parser stateless between tags. That matters because one parser instance may well handle many listboxes. I also turn the "if (!setDataRef) setDataRef = true" pair into a plain assignment. The two are equivalent, and the comment about the flag never going back moves with it.

I did consider an alternative the code seems to invite: gather all item and itemset tags first and then emit them. That would split the single pass into two and make it easy to break document order, which the header comment promises and the flag depends on. A single recursive pass keeps order by construction.

The tag names "item", "itemset" and now "choices" become private constants next to controlType, in the same lower-camel static-final style. Nothing outside relies on them. They just keep the three names in one place, now that the walker compares against all of them.

Edge cases. An empty choices element contributes nothing and leaves the flag as it was. A choices element holding only an itemset turns the flag on for everything after it, including siblings that follow the choices element in the itemgroup. A choices element that sits directly under the listbox, outside any itemgroup, is still ignored. The walk only starts at the first itemgroup, and the comment at the top of setIndividualStyle should say so, because a reader would otherwise expect choices to be honoured anywhere. Other unknown children, such as a label inside a choices element, are still ignored, just as unknown children of the itemgroup are now. Recursion depth follows the markup's nesting, which is shallow in practice.

Take an itemgroup whose children are item A, then choices holding item B, itemset S and item C, then item D. Under the present lines the output is addItem for A with false, nothing for the choices element, and addItem for D with false. B, S and C vanish. Under the new lines the output is addItem A with false, addItem B with false, setNodesetRef S, addItem C with true, addItem D with true. Note that D's flag changes from false to true. That is a visible difference for such documents, and it follows directly from treating S as part of the document order. It is the behaviour asked for.

An itemgroup with no choices elements produces exactly the same sequence as today. For instance, item A, itemset S, item B still yields A with false, S, B with true. The walker's item and itemset branches are the old ones, and it starts from false. The itemgroup style values and the attributes read in setIndividualAttribute are not touched at all.

The file header and the class javadoc both describe what the parser emits, and both should mention that choices groups are flattened. Otherwise the header's "items and itemsets under that itemgroup" reads as "direct children only", which is what is wrong now.

A test should pin down three things. The first is the mixed example above, with the exact order and flag of every call. The second is a nested choices inside a choices, to prove the recursion reaches deeper items. The third is a choices element placed directly under the listbox with no itemgroup, which should still produce no items. A regression case with only plain items and itemsets should confirm that the output for existing markup is identical.

@@ -2,8 +2,8 @@
  * Supplies listbox-specific settings to UIControlTagParser: the control type "listbox",
  * page-script output, attribute values copied from the listbox tag to script properties, and style
  * values taken from its first itemgroup child. Hyphenated attribute names map to camelCase
- * properties, for example font-size to fontSize. Items and itemsets under that itemgroup are
- * emitted in document order.
+ * properties, for example font-size to fontSize. Items and itemsets under that itemgroup, also
+ * those grouped in choices tags at any depth below it, are emitted in document order.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -12,12 +12,20 @@
 
 /**
  * Parse listbox tag.<br>
+ * Items and itemsets may be grouped under choices tags inside the itemgroup; such groups are
+ * flattened into the listbox in document order.<br>
  *
  * @see org.tortador.parser.builder.xhtml
  */
 public class ParseListboxTag extends UIControlTagParser {
 
     private static final String controlType = "listbox";
+
+    private static final String itemTag = "item";
+
+    private static final String itemsetTag = "itemset";
+
+    private static final String choicesTag = "choices";
 
     /**
      * Only the listbox tag itself is read here; multiSelect and heightBySize go through
@@ -42,7 +50,7 @@
 
     protected void setIndividualStyle(String varName, Tag tag, StringBuffer sb) {
         // Only the first itemgroup child is read; without one, no itemgroup settings, items or
-        // itemsets are emitted.
+        // itemsets are emitted. Choices tags outside that itemgroup are not read either.
         Tag[] tag_list = tag.getChilds("itemgroup");
 
         if (tag_list != null && tag_list.length > 0) {
@@ -67,24 +75,35 @@
             appendNumberValue(sb, tag2, "padding-right", i_name, "paddingRight");
             appendNumberValue(sb, tag2, "padding-bottom", i_name, "paddingBottom");
 
-            int childns = tag2.getChildTagCnt();
-            boolean setDataRef = false;
-            // Children are handled in document order: item children go to addItem, itemset
-            // children go to setNodesetRef, and any other child tag is ignored. setDataRef turns
-            // true at the first itemset and never goes back, so items before it are passed false
-            // and items after it true.
-            for (int i = 0; i < childns; i++) {
-                Tag tmp = tag2.getChildTag(i);
-                if ("item".equals(tmp.getTagName())) {
-                    addItem(sb, tmp, varName, setDataRef);
-                } else if ("itemset".equals(tmp.getTagName())) {
-                    if (!setDataRef) {
-                        setDataRef = true;
-                    }
-                    setNodesetRef(sb, tmp, varName);
-                }
+            appendItemChildren(sb, tag2, varName, false);
+        }
+    }
+
+    /**
+     * Emits the children of parent in document order: item children go to addItem, itemset
+     * children go to setNodesetRef, choices children are descended into at the place they stand,
+     * and any other child tag is ignored. setDataRef turns true at the first itemset met anywhere
+     * in that order and never goes back, so items before it are passed false and items after it
+     * true.
+     *
+     * @return the setDataRef value after all children of parent have been handled
+     */
+    private boolean appendItemChildren(StringBuffer sb, Tag parent, String varName,
+            boolean setDataRef) {
+        int childns = parent.getChildTagCnt();
+        for (int i = 0; i < childns; i++) {
+            Tag tmp = parent.getChildTag(i);
+            String name = tmp.getTagName();
+            if (itemTag.equals(name)) {
+                addItem(sb, tmp, varName, setDataRef);
+            } else if (itemsetTag.equals(name)) {
+                setDataRef = true;
+                setNodesetRef(sb, tmp, varName);
+            } else if (choicesTag.equals(name)) {
+                setDataRef = appendItemChildren(sb, tmp, varName, setDataRef);
             }
         }
+        return setDataRef;
     }
 
     protected String getControlType() {
